Album art is missing for tracks that MediaStore does not cover. When a request carries a file path, the decoder only asks MediaStore for the album id and then opens the album-art content URI. If the file is not indexed yet, or MediaStore has no art for its album, the result is null, even when the audio file has a picture embedded in it.

For file-path requests, we want the embedded picture used as a fallback in both of those cases, sized the same way as MediaStore art. Requests that pass a numeric album id should behave exactly as they do now.

Today `decode` resolves an album id in one of two ways. If `Integer.parseInt(request.path)` succeeds, the path itself is the id. If parsing throws, the path is taken as a file path and `queryAlbumId` looks up the ALBUM_ID column for the row whose DATA equals it. Any id below 1 returns null at once. Otherwise the id is appended to the album-art URI, the descriptor is opened, and the image is decoded in two passes. Every exception in that block is swallowed, so `result` stays null.

That leaves two gaps for file paths. The first is an unindexed file. A track that was just copied to storage, sits in a folder the scanner skips, or lives on a volume MediaStore never saw has no row. `queryAlbumId` then returns 0 and `decode` gives up before opening anything. The second is an album without art. MediaStore may know the album but have no cached art for it, and then `openAssetFileDescriptor` throws. The catch only prints when `debug` is set, and the method returns null. In both cases the file on disk often carries a picture in its tags, and the decoder never looks at it.

The platform already has a way to read that picture without any extra dependency. `MediaMetadataRetriever`, pointed at the file path, exposes the embedded artwork as a byte array through `getEmbeddedPicture`. I will add a private helper that opens the retriever on the path and pulls those bytes. It then repeats the decode pattern the URI branch already uses: a bounds pass with `inJustDecodeBounds` set, a call to `configureOptions(options, request)` so sampling follows the request exactly as it does for MediaStore art, and the pixel pass. With `decodeByteArray` both passes read the same in-memory array, so neither pass has to rewind a descriptor position.

The helper returns null when the picture bytes are null or empty, and when anything throws. `setDataSource` throws IllegalArgumentException for a bad path, and the retriever can fail on files it cannot parse. The retriever must always be released, so release goes in a finally. On newer SDKs `release` declares IOException and on older ones it declares nothing. Catching `Exception` around it compiles either way, whereas catching IOException would not compile against SDKs where nothing is declared. Errors are printed under `debug`, matching the rest of the class.

Next is where the fallback applies. I track whether the request was a file path by setting a flag in the same catch that calls `queryAlbumId`. That is the exact condition under which the path is not a number. The fallback then runs in two spots. The first is the early exit: when `albumId < 1` and the request was a file path, return whatever the embedded decode gives instead of null. The second is after the URI attempt: once the finally has closed the descriptor, if `result` is still null and the request was a file path, try the embedded picture. Doing this after the finally means the content descriptor is already closed before the audio file is opened, so two handles are never held at once.

I considered folding the fallback into the catch block of the URI attempt. That would miss the case where `decodeFileDescriptor` returns null without throwing, for example art data the decoder cannot read. Checking `result == null` after the block covers both the exception and the null return with one condition. I also considered trying the embedded picture first for file paths, since it is the source of truth. But MediaStore art is usually cached and cheap to open, while parsing the audio container costs more. So the existing order stays and the new source is reached only on failure.

Numeric requests are deliberately left alone. A path like "42" parses, the flag stays false, and the early exit still returns null for ids below 1. A failed URI decode still returns null. There is no file to fall back to, and the only registered use of this decoder maps it under a "file" key, so id requests keep today's results. A file path made only of digits is still treated as an id, as before. That existing ambiguity is not something this task should change.

Two examples make the difference concrete. Take "/sdcard/Music/a.mp3" with no MediaStore row and an embedded cover. Today `queryAlbumId` yields 0, `albumId < 1` holds, and the result is null. With the change the same check routes to the embedded decode, and the bitmap is the cover sampled by `configureOptions`. Now take the same file indexed with album id 7 but no cached art. Today the URI for id 7 is opened, `openAssetFileDescriptor` throws, the catch leaves `result` null, and null is returned. With the change, `result` is still null after the finally, the flag is set, and the embedded cover is decoded. The request "42" follows exactly the same steps as before in both versions.

Some comments become inaccurate and need mending. The class header says the method returns null when no id of at least 1 is found. That now holds only for numeric requests, so the header should describe the embedded fallback and when null still comes back. The comment on the early exit should say that a file path still gets its own picture. The catch comment claims any failure leaves `result` null. That is true at that point, but the final outcome can now differ for file paths, so it should say the fallback comes after. A new import for `MediaMetadataRetriever` is required.

Tests should pin several cases. A numeric path still returns null for 0 and for negative values, and a file path with no MediaStore row now decodes its embedded picture. A file whose album has no art falls back to the embedded picture. A file with neither source still returns null, with no exception escaping. The embedded branch should also be checked to call `configureOptions` with `outWidth` and `outHeight` already filled in, so sampling matches the MediaStore branch. Finally, a nonexistent path should exercise the helper's catch and still leave the retriever released.

@@ -2,8 +2,11 @@
  * Decodes the album art for one audio track into a bitmap. The request path is either an album id
  * written as an integer, or a file path whose album id is looked up in MediaStore. The art is
  * opened as a content URI with the id appended, and decoded in two passes over the same
- * descriptor: a bounds pass, then configureOptions, then the pixel pass. It returns null when no
- * id of at least 1 is found or when any step throws.
+ * descriptor: a bounds pass, then configureOptions, then the pixel pass. When the request is a
+ * file path and MediaStore yields no id, or its art cannot be opened or decoded, the picture
+ * embedded in the audio file itself is read and decoded the same way. A numeric id request
+ * returns null when the id is below 1 or when any step throws; a file path returns null only when
+ * neither source yields a bitmap.
  */
 package com.lb.library.image.decoder;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,20 +55,57 @@
         return id;
     }
 
+    /**
+     * Reads the picture embedded in the audio file at the path and decodes it with the same
+     * bounds pass and configureOptions as the MediaStore art. Returns null when the file has no
+     * embedded picture or cannot be read.
+     */
+    private Bitmap decodeEmbeddedArt(String path, ImageRequest request) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] data = retriever.getEmbeddedPicture();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            configureOptions(options, request);
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            if (debug) e.printStackTrace();
+            return null;
+        } finally {
+            // Released on every path; the declared exception differs between SDK levels.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                if (debug) e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Bitmap decode(Context appContext, ImageRequest request) {
         int albumId = 0;
+        boolean isFilePath = false;
         try {
             // A path such as "42" is used as the id directly. Any path that does not parse throws
             // here and falls back to the MediaStore lookup.
             albumId = Integer.parseInt(request.path);
         } catch (Exception e) {
+            isFilePath = true;
             albumId = queryAlbumId(appContext.getContentResolver(), request.path);
         }
 
-        // Zero, which means no match, and negative ids return null without opening anything.
+        // Zero, which means no match, and negative ids have no MediaStore art. A numeric request
+        // returns null here; a file path may still carry its own embedded picture.
         if (albumId < 1) {
-            return null;
+            return isFilePath ? decodeEmbeddedArt(request.path, request) : null;
         }
 
         AssetFileDescriptor fd = null;
@@ -84,7 +125,8 @@
             result = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
 
         } catch (Exception e) {
-            // Any failure, including a missing art file, leaves result null.
+            // Any failure, including a missing art file, leaves result null here; a file path
+            // then falls back to its embedded picture below.
             if (debug) e.printStackTrace();
         } finally {
             // The descriptor is closed on success and on failure alike.
@@ -96,6 +138,10 @@
                 }
             }
         }
+        // MediaStore gave no usable art for this file, so try the picture stored in the file.
+        if (result == null && isFilePath) {
+            result = decodeEmbeddedArt(request.path, request);
+        }
         return result;
     }
 
